The live leaderboard keeps `total_pages` as raw text, so every place that pages through results has to parse it. A missing, blank, non-numeric or fractional value such as "3.0" can break paging. The dataset should provide a page count that is always safe to use.

Right now `totalPages` is a plain String filled straight from the `total_pages` key, and `getTotalPages()` hands it back unchanged. The field comment says any paging logic must parse it. Each caller therefore picks its own parsing. The leaderboard fragment that pages with `pageCall` probably does something like `Integer.parseInt`. That parse throws on null, on an empty string and on a number the server writes as "3.0". It also accepts a negative count without complaint.

I want to keep the String field and its getter and setter exactly as they are. Callers and Gson depend on them, and the stored text should still reflect what the server sent. The fix belongs here because the dataset is the one place that knows `total_pages` comes in as text. The new accessor, `getTotalPageCount()`, will return an int.

The parsing rules are:
- null, blank or non-numeric text gives 0.
- NaN, zero or a negative value gives 0.
- A fractional value is rounded up, since a partial page is still a page.
- Anything at or above `Integer.MAX_VALUE`, including "Infinity", is clamped to `Integer.MAX_VALUE`.

Surrounding whitespace is trimmed before parsing. I parse with `Double.parseDouble` so that "3.0" is accepted. Its `NumberFormatException` is caught and turned into 0. The field comment has to change too, because it currently tells callers to do the parsing themselves.

Some examples:
- "5" gives 5 from both `Integer.parseInt` and the new accessor.
- "3.0" makes `Integer.parseInt` throw, while the new accessor returns 3.
- An absent key leaves the field null, and the new accessor returns 0 instead of throwing.
- "-2" and "abc" both return 0.

A test should cover exactly these inputs, plus " 4 " giving 4. It should also check that `getTotalPages()` still returns the raw text unchanged.

@@ -26,8 +26,8 @@
 	private String totalTeams;
 
 	/**
-	 * Stored as text, so any paging logic must parse it; a JSON number under this key is still
-	 * read into the String.
+	 * Stored as text exactly as received; a JSON number under this key is still read into the
+	 * String. Paging logic should use getTotalPageCount(), which tolerates malformed values.
 	 */
 	@SerializedName("total_pages")
 	private String totalPages;
@@ -82,6 +82,27 @@
 		return totalPages;
 	}
 
+	/**
+	 * Missing, blank, non-numeric, zero or negative values give 0; fractions round up.
+	 */
+	public int getTotalPageCount(){
+		if (totalPages == null || totalPages.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double pages = Double.parseDouble(totalPages.trim());
+			if (Double.isNaN(pages) || pages <= 0) {
+				return 0;
+			}
+			if (pages >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.ceil(pages);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
